Visitor rows show the time zone of a timestamp whenever that timestamp has no fractional seconds. A collect time of 2020-05-01T10:05:09Z appears as "2020-05-01 10:05:09Z", and one ending in +08:00 keeps that offset, while 2020-05-01T10:05:09.250Z appears cleanly as "2020-05-01 10:05:09". Two rows in one list can therefore look different for no reason a user would understand. The collect list and the view, share and collect detail rows should all show just the date and time of day, with or without a fraction. The time must not be converted, and timestamps that display correctly today must look the same.

Four places turn a timestamp into display text: the mode 2 branch in convert, visitorViewDetail, visitorShareDetail and visitorCollectionDetail. Each one replaces "T" with a space, splits on "." and keeps the first piece. Nothing in that chain knows about a time zone. The zone disappears only because it follows the fraction, so cutting at the dot takes it away too.

That side effect is the cause of the problem. With 2020-05-01T10:05:09.250+08:00, the present expression gives "2020-05-01 10:05:09". With 2020-05-01T10:05:09+08:00 there is no dot, so split returns the whole string as its only piece, and the row shows "2020-05-01 10:05:09+08:00". A trailing Z survives in the same way. Many serializers leave out the fraction when it is zero, so a single list can probably contain both forms. The exact format the server sends still has to be checked, but the display should not depend on whether a fraction happens to be present.

Since the same expression appears four times, I want one private function, trimTimestamp, that all four places call. Correcting each copy separately would mean writing a search for the zone four times, and the copies already differ slightly: mode 2 calls replace directly on collectTime, while the detail functions use safe calls followed by !!. A shared function also ensures that mode 2 and mode 5 show the same collectTime identically.

The function starts with the same replace and split as today. A timestamp with a dot is therefore reduced to the same text as before, and that text normally has no zone left to find. The new work matters only for text that still carries a zone after this step, which keeps the risk to correct rows low.

The search for the zone needs some care, because a negative offset starts with a dash and the date contains dashes as well. Searching from the start of the text would cut 2020-05-01 10:05:09 down to "2020". I therefore look up the space between date and time first, and search for 'Z', '+' or '-' only after it. For 2020-05-01T10:05:09-05:00 the search skips both date dashes, stops at the offset, and the result is "2020-05-01 10:05:09". If nothing is found, the text is returned unchanged.

A value without a space after the replacement, such as the bare date 2020-05-01, is returned as it is. It has no time of day for an offset to follow, and its dashes must not be mistaken for one. An empty string takes the same path and stays empty. If a sender puts a space before the offset, as in 2020-05-01 10:05:09 +0800, the cut would leave a trailing blank, so the shortened text also goes through trimEnd.

I considered parsing the value with a date class and formatting it again. That would have to accept every form the present string handling lets through, and it would need a decision about unparseable input. It would also invite converting the time to the zone of the device, which would change the hour on rows that look right today. The rows currently show the clock time exactly as it was sent, and the request is only to stop printing the suffix, so trimming text is the closer fit.

A missing timestamp is a separate question, and I leave its outcome alone. The detail functions end their chain in !!, so a null visitTime, shareTime or collectTime throws there today. Calling trimTimestamp with the value followed by !! still throws for null. What a row without a time should display is a product decision that does not belong with the zone suffix.

The constructor and the meaning of each mode stay as they are. HouseVisitorActivity builds this adapter with modes 0, 1 and 2, and those calls need no adjustment; only its mode 2 list can look different, and only for timestamps that now lose a suffix. The comments beside the trimming describe cutting at the dot, so they have to mention the zone as well, and the class comment should state the rule once for all timestamps.

A test should bind a row in mode 2 and in each of modes 3 to 5, and check the displayed time for the same clock time written with a fraction and Z, with Z alone, with +08:00, with -05:00 and with no suffix. All five should give "2020-05-01 10:05:09". The -05:00 case matters most, because it fails if the search ever starts inside the date. A bare date should come through unchanged, which pins the early return.

@@ -4,6 +4,9 @@
  * count, and mode 2 shows the collect time. Modes 3 to 5 show a detail row with a trimmed
  * timestamp plus either a view ordinal or a fixed share or collect text. The click handler set in
  * init only needs pkDalvedorUser from the tapped row.
+ *
+ * Every timestamp is shown as date and time of day only. Fractional seconds and the time zone are
+ * left out, and the time is not converted to another zone.
  */
 package com.dalvedor.module.biz.house.housedetail.views.adapter
 
@@ -48,12 +51,8 @@
         when (mode) {
             0 -> visitorView(holder, item)
             1 -> visitorShare(holder, item)
-            // Mode 2 formats the timestamp inline: the T separator becomes a space and everything
-            // from the first dot on is dropped.
-            2 -> holder.setText(
-                R.id.tv_visitor_content,
-                item.collectTime.replace("T", " ").split(".")[0]
-            )
+            // Mode 2 has no separate time text, so the trimmed collect time is the content itself.
+            2 -> holder.setText(R.id.tv_visitor_content, trimTimestamp(item.collectTime))
             3 -> visitorViewDetail(holder, item)
             4 -> visitorShareDetail(holder, item)
             5 -> visitorCollectionDetail(holder, item)
@@ -97,8 +96,8 @@
     }
 
     private fun visitorViewDetail(holder: BaseViewHolder, item: VisitorItemModel) {
-        // Drop the "T" separator and fractional seconds from the timestamp
-        val s = item.visitTime?.replace("T", " ")?.split(".")!![0]
+        // Drop the "T" separator, fractional seconds and time zone from the timestamp
+        val s = trimTimestamp(item.visitTime!!)
         holder.setText(R.id.tv_visitor_time, s)
         // Same five-or-more highlight as visitorView, applied to the ordinal text for this visit.
         if (item.viewIndex >= 5) {
@@ -112,16 +111,40 @@
     }
 
     private fun visitorShareDetail(holder: BaseViewHolder, item: VisitorItemModel) {
-        // Trimming works as in visitorViewDetail: a time part of 10:05:09.250 becomes 10:05:09.
-        val s = item.shareTime?.replace("T", " ")?.split(".")!![0]
+        // Trimming works as in visitorViewDetail: a time part of 10:05:09.250 or 10:05:09+08:00
+        // becomes 10:05:09.
+        val s = trimTimestamp(item.shareTime!!)
         holder.setText(R.id.tv_visitor_time, s)
         holder.setText(R.id.tv_visitor_content, "转发了此房源")
     }
 
     private fun visitorCollectionDetail(holder: BaseViewHolder, item: VisitorItemModel) {
-        val s = item.collectTime?.replace("T", " ")?.split(".")!![0]
+        val s = trimTimestamp(item.collectTime!!)
         holder.setText(R.id.tv_visitor_time, s)
         holder.setText(R.id.tv_visitor_content, "收藏了此房源")
     }
 
+    // Reduces a timestamp to date, space and time of day. The clock time stays as it was sent:
+    // 2020-05-01T10:05:09.250Z       becomes 2020-05-01 10:05:09
+    // 2020-05-01T10:05:09+08:00      becomes 2020-05-01 10:05:09
+    // 2020-05-01                     stays as it is
+    private fun trimTimestamp(timestamp: String): String {
+        // A zone follows the fraction, so cutting at the dot drops both of them.
+        val text = timestamp.replace("T", " ").split(".")[0]
+        val separator = text.indexOf(' ')
+        if (separator < 0) {
+            // A bare date has no time zone, and its dashes must not be taken for an offset.
+            return text
+        }
+        // Without a fraction the zone is still there, as Z, +08:00 or -05:00. The search starts
+        // after the separator to skip the dashes of the date.
+        val zoneStart = text.indexOfAny(charArrayOf('Z', '+', '-'), separator + 1)
+        return if (zoneStart < 0) {
+            text
+        } else {
+            // Some formats put a space before the offset, which would be left at the end.
+            text.substring(0, zoneStart).trimEnd()
+        }
+    }
+
 }
